The vowel counters lower-case the input with the JVM's default locale before matching a, e, i, o and u. Under a Turkish or Azerbaijani default locale, an upper-case I lowers to a dotless ı, so words like "Ice" or "IT" lose a vowel and every countVowels method returns a smaller total than it does elsewhere. The class comment promises results that depend only on the arguments. The counts should be the same on every machine, with upper-case I always counted. Results under other locales must not change.

All four countVowels methods share one shape. They reassign s to s.toLowerCase(), start a counter at a method-specific constant, and walk the lowered string. They add a fixed increment whenever the char is one of the five ASCII vowels, then add a closing constant. The comment on countVowels1 says outright that toLowerCase uses the default locale, and that is the weakness. String.toLowerCase() with no argument delegates to Locale.getDefault(). In the Turkish and Azerbaijani locales, 'I' (U+0049) maps to 'ı' (U+0131), which is not in the vowel test. So the same string scores differently depending on how the JVM was started, even though the methods are meant to be plain functions of their argument.

Two examples make this concrete. countVowels1("IT") gives 369 + 241 = 610 under a Turkish default locale, because "ıt" has no matching char. Under any other locale it gives 369 + 318 + 241 = 928. countVowels2("Ice") gives 637 + 905 + 479 = 2021 under Turkish, where only the e matches. Everywhere else it gives 637 + 2 * 905 + 479 = 2926. After the fix, both inputs give 928 and 2926 on every machine.

The obvious alternative is to pass Locale.ROOT to toLowerCase. That fixes the locale dependence but still builds a lowered copy of the whole string just to test five letters. It also needs a java.util.Locale import in a file that has none today. I prefer to drop the whole-string lowering and lower each char as it is read, with Character.toLowerCase. That method works only from Unicode case data and never consults a locale, so 'I' always becomes 'i'. The loop then reads s directly, and no reassignment of the parameter is needed.

I checked that per-char lowering counts the same vowels as non-Turkish string lowering. The ASCII capitals A, E, I, O and U map to their lower-case forms either way. The one non-ASCII capital that lowers to an ASCII vowel is 'İ' (U+0130). String lowering outside Turkish turns it into 'i' followed by a combining dot, which counts once. Character.toLowerCase turns it into 'i', which also counts once. Other special mappings, such as the Kelvin sign becoming 'k' or the Angstrom sign becoming 'å', produce no ASCII vowel under either approach. String lowering can change the length, as with 'İ', but that never changes how many vowels match. So every result that is right today stays the same, and only the Turkish-style locales change.

Null handling keeps its outcome but moves to a different spot. Today a null s throws NullPointerException at toLowerCase. Without that call, the first evaluation of s.length() in the loop condition throws the same exception before the counter is touched. The comment on countVowels1 names toLowerCase as the place of failure and mentions the default locale. Both statements become false, so I rewrite that comment to name the length call and to say that chars are lowered one by one without regard to locale. Its worked examples still hold: "Abe" gives 369 + 2 * 318 + 241 = 1246, and the empty string gives 610.

The same two-line change goes into countVowels2, countVowels3 and countVowels4. Each one loses its s = s.toLowerCase() line, and its char c line wraps charAt in Character.toLowerCase. Their constants stay untouched, and the overflow note on countVowels2 is still accurate, because the per-vowel increment of 905 is unchanged. No other method in the class lowers strings, so nothing else depends on this.

Each old block is tied to its method by the counter's start value, 369, 637, 486 or 737, so each place is distinct. The change is the same small rewrite at the top of each loop. The class docs say the string methods only read their inputs, and this remains true. We now read s directly instead of reading a lowered copy.

A test should set Locale.setDefault to a Turkish locale, restore the old default afterwards, and check that countVowels1("IT") returns 928 and countVowels2("Ice") returns 2926. It should also assert that countVowels3 and countVowels4 treat "I" and "i" alike. A second case under the root locale should pin "Abe" at 1246 and the empty string at 610, to show that ordinary results are unchanged. Finally, a null argument should still raise NullPointerException.

@@ -101,15 +101,15 @@
     }
 
     /**
-     * A null s throws NullPointerException at toLowerCase, which uses the default locale. Only the
-     * ASCII letters a, e, i, o and u count, not y. "Abe" gives 369 + 2 * 318 + 241 = 1246, and an
-     * empty string gives 610.
+     * A null s throws NullPointerException at the first length call. Each char is lowered on its
+     * own with Character.toLowerCase, which ignores the default locale, so an upper-case I counts
+     * as a vowel everywhere. Only the ASCII letters a, e, i, o and u count, not y. "Abe" gives 369
+     * + 2 * 318 + 241 = 1246, and an empty string gives 610.
      */
     public int countVowels1(String s) {
-        s = s.toLowerCase();
         int count = 369;
         for (int i = 0; i < s.length(); i = i + 1) {
-            char c = s.charAt(i);
+            char c = Character.toLowerCase(s.charAt(i));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count = count + 318;
             }
@@ -494,10 +494,9 @@
      * Each vowel adds 905, so about 2.37 million vowels overflow int and wrap to a negative count.
      */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
         int count = 637;
         for (int i = 0; i < s.length(); i = i + 1) {
-            char c = s.charAt(i);
+            char c = Character.toLowerCase(s.charAt(i));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count = count + 905;
             }
@@ -565,10 +564,9 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
         int count = 486;
         for (int i = 0; i < s.length(); i = i + 1) {
-            char c = s.charAt(i);
+            char c = Character.toLowerCase(s.charAt(i));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count = count + 186;
             }
@@ -616,10 +614,9 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
         int count = 737;
         for (int i = 0; i < s.length(); i = i + 1) {
-            char c = s.charAt(i);
+            char c = Character.toLowerCase(s.charAt(i));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count = count + 999;
             }
